A template whose start or end frame falls a hair short of a whole number, such as an end of 89.99999 meant as 90, is stored a whole frame too low, shortening playback. Such values should count as the intended frame. Genuinely fractional frames must still round down.

Both setters pass the incoming float straight to Math.floor. That suits a real fraction, but it treats tiny numeric noise the same way. Frame numbers reach these setters as doubles read from JSON and narrowed to float, and export tools probably write values that have been through time-to-frame arithmetic, so a value a few millionths below a whole number is plausible. With setEndFrame(89.99999f) the stored value is 89.0, a full frame lost over an error of about a hundred-thousandth. The renderer multiplies the end frame by the frame time to get the total duration, so the loss shows up as a shorter animation. At the start, -0.000002f becomes -1.0 instead of 0.0.

Switching to Math.round would cure the noise but break the documented behaviour: 12.7 would become 13.0 and 89.9 would become 90.0. Math.ceil on the end frame would also change 89.9. I keep the floor and add a small allowance before it, so only values within about a hundredth of a frame below a whole number move up. Both setters need the same rule, otherwise the two ends of the range could disagree, so it goes into one private helper.

The allowance is a double, so the addition happens in double precision and is not swallowed for large frame numbers. A hundredth is also wider than the gap between neighbouring floats for frame counts in the tens of thousands, where a thousandth would already be too narrow. At 30 frames per second it is about a third of a millisecond, too little to notice. Values slightly above a whole number are unaffected: 90.00001 still gives 90.0.

Tests should pin 89.99999 to 90.0 and 12.99999 to 13.0, and -0.000002 to 0.0 as a start. They should also hold the existing results: 12.7 gives 12.0, -0.5 gives -1.0, 89.9 gives 89.0, and exact whole frames come back as they went in. A value such as 89.98 is worth adding, since it lies outside the allowance and must still give 89.0.

@@ -47,8 +47,8 @@
 
     public void setStartFrame(float startFrame) {
         // Floors the frame so the range starts on a whole frame, e.g. 12.7 is stored as 12.0 and
-        // -0.5 as -1.0.
-        this.startFrame = (float) Math.floor(startFrame);
+        // -0.5 as -1.0. A value just short of a whole frame counts as it: 12.99999 becomes 13.0.
+        this.startFrame = toWholeFrame(startFrame);
     }
 
     public float getEndFrame() {
@@ -56,8 +56,18 @@
     }
 
     public void setEndFrame(float endFrame) {
-        // Floored the same way as the start frame, so 89.9 becomes 89.0.
-        this.endFrame = (float) Math.floor(endFrame);
+        // Floored the same way as the start frame, so 89.9 becomes 89.0 but 89.99999 becomes 90.0.
+        this.endFrame = toWholeFrame(endFrame);
+    }
+
+    /**
+     * Floors a frame number, but first allows for rounding noise, so that a value less than about
+     * a hundredth of a frame below a whole frame does not lose that frame.
+     */
+    private static float toWholeFrame(float frame) {
+        // A double, so that the sum stays exact enough for large frame numbers too.
+        final double tolerance = 0.01;
+        return (float) Math.floor(frame + tolerance);
     }
 
     public int getWidth() {
